The burger table only crafts when its output slots are completely empty. If the player leaves an egg or some seeds sitting in the outputs, the table stops, even though it already holds matching items with plenty of room. A stack of inputs therefore needs one trip to the output slots per craft, which is tedious with larger stacks. Crafted results should pile onto matching output that has not been collected yet, as long as the whole result fits. Crafting should pause only when an output holds a different item or has no room left, and nothing already there may ever be overwritten.

Right now each recipe in the tick procedure is gated on its output slots being empty. The genetically edited brains recipe requires both `_menu.getSlots().get(3).getItem().isEmpty()` and `_menu.getSlots().get(4).getItem().isEmpty()`. The ordinary brains recipe requires only slot 3 to be empty. When a gate passes, the code builds fresh stacks and calls `set` on the output slots. That is safe only because the slot is known to be empty. The comment even spells out the result: three burgers give three crafts, "one each time the player empties the outputs".

The empty check is stricter than the real need. What matters is that nothing the player has not collected gets replaced or lost. An output slot holding the same item with room for the full result can take the result without losing anything. So I want one rule per output slot: it accepts a result if it is empty, or if it holds the same item and its count plus the result's count stays within the stack limit.

I will write this as two small private helpers next to `execute`. `canAccept` takes a `Slot` and the would-be result stack. It returns true for an empty slot. Otherwise it compares `getItem()` identity, the same way the inputs are already compared in this file. The limit is the smaller of the stack's own `getMaxStackSize()` and the slot's `getMaxStackSize()`, so a slot with a lower cap is respected. `insert` does a `set` when the slot is empty. Otherwise it calls `grow` on the existing stack and then `setChanged` on the slot, so the container sees the change before `broadcastChanges` runs. Both helpers need `Slot`, so `net.minecraft.world.inventory.Slot` gets imported. I considered comparing with a tag-aware equality helper from `ItemStack`. That helper's name differs between game versions, and these crafted items never carry extra data, so plain item identity is enough and matches the file's existing style.

Both outputs of the edited brains recipe are checked before either is filled. If only the egg fit, that craft would either drop the seeds or leave a half-finished craft, so the check covers both slots up front. For the same reason, a partial fit counts as no fit: if slot 4 holds 62 seeds, adding 4 would exceed a 64 limit. The recipe then waits rather than splitting the seeds. The result stacks are now built with `new ItemStack(x, count)` instead of the old `copy()` and `setCount` pair. The counts of 1 egg and 4 seeds stay the same.

Here is an example. Slot 1 holds 3 juicy burgers, slot 2 holds 3 edited brains, slot 3 holds 1 living burger egg and slot 4 holds 4 seeds. Today nothing happens until the player clears both outputs. With the new rule, the next tick leaves the egg at 2, the seeds at 8 and both inputs at 2. The tick after that gives 3 eggs and 12 seeds. The third tick uses up the inputs with 4 eggs and 16 seeds waiting. A second case: slot 3 holds a living burger egg and slot 2 holds ordinary brains. The dumb egg recipe still does nothing, because the items differ. This matches today's behaviour.

Both recipes still never fire in the same tick, because slot 2 cannot hold both kinds of brains at once. The dumb egg recipe still ignores slot 4, so seeds left there do not block it. A dumb egg cannot land on living eggs, or the reverse, because the identity check rejects mixed items. The comments about empty outputs and about needing to empty the outputs between crafts become false, so I will reword them to describe stacking and pausing when full.

A test should check several things. Repeated crafts accumulate in the outputs over successive ticks. Crafting stops with the inputs untouched when the seed slot cannot fit four more, and the same happens when the egg slot holds a different egg. An empty table still behaves exactly as before, with 1 egg, 4 seeds and one input of each consumed.

@@ -5,6 +5,7 @@
 import net.mcreator.burgerking.init.BurgerkingModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public class BurgerTableUIWhileThisGUIIsOpenTickProcedure {
@@ -24,19 +25,20 @@
 						? _menu.getSlots().get(2).getItem()
 						: ItemStack.EMPTY).getItem() == BurgerkingModItems.GENETICALLY_EDITED_BRAINS.get()
 				&& entity instanceof Player _player && _player.containerMenu instanceof BurgerkingModMenus.MenuAccessor _menu
-				&& _menu.getSlots().get(3).getItem().isEmpty() && _menu.getSlots().get(4).getItem().isEmpty()) {
-			// Both output slots must be empty, so this recipe can fire at most once per tick and
-			// never overwrites output that has not been collected.
-			ItemStack _setstackEgg = new ItemStack((BurgerkingModBlocks.LIVING_BURGER_EGG.get())).copy();
-			_setstackEgg.setCount(1);
-			_menu.getSlots().get(3).set(_setstackEgg);
-			ItemStack _setstackSeeds = new ItemStack((BurgerkingModBlocks.PLANT_THAT_WAS_GENETICALLY_MODDED_BY_SCIENTISTS_TO_GROW_BURGERS_SEEDS.get()))
-					.copy();
+				&& canAccept(_menu.getSlots().get(3), new ItemStack(BurgerkingModBlocks.LIVING_BURGER_EGG.get(), 1))
+				&& canAccept(_menu.getSlots().get(4),
+						new ItemStack(BurgerkingModBlocks.PLANT_THAT_WAS_GENETICALLY_MODDED_BY_SCIENTISTS_TO_GROW_BURGERS_SEEDS.get(), 4))) {
+			// Both output slots must be empty or already hold the same item with room for the
+			// whole result, so this recipe can fire at most once per tick and never overwrites or
+			// splits output that has not been collected.
+			ItemStack _setstackEgg = new ItemStack(BurgerkingModBlocks.LIVING_BURGER_EGG.get(), 1);
+			insert(_menu.getSlots().get(3), _setstackEgg);
 			// One craft yields 1 egg and 4 seeds.
-			_setstackSeeds.setCount(4);
-			_menu.getSlots().get(4).set(_setstackSeeds);
-			// remove(1) takes a single item. A stack of 3 burgers gives 3 crafts over later ticks,
-			// one each time the player empties the outputs.
+			ItemStack _setstackSeeds = new ItemStack(BurgerkingModBlocks.PLANT_THAT_WAS_GENETICALLY_MODDED_BY_SCIENTISTS_TO_GROW_BURGERS_SEEDS.get(), 4);
+			insert(_menu.getSlots().get(4), _setstackSeeds);
+			// remove(1) takes a single item. A stack of 3 burgers gives 3 crafts on consecutive
+			// ticks while the outputs have room; once they are full, crafting pauses until the
+			// player takes some out.
 			_menu.getSlots().get(1).remove(1);
 			_menu.getSlots().get(2).remove(1);
 			// Pushes the slot changes to the client's copy of the menu.
@@ -50,16 +52,41 @@
 						? _menu.getSlots().get(2).getItem()
 						: ItemStack.EMPTY).getItem() == BurgerkingModItems.BRAINS.get()
 				&& entity instanceof Player _player && _player.containerMenu instanceof BurgerkingModMenus.MenuAccessor _menu
-				&& _menu.getSlots().get(3).getItem().isEmpty()) {
-			// Only slot 3 must be empty here, so leftover seeds in slot 4 do not block this
+				&& canAccept(_menu.getSlots().get(3), new ItemStack(BurgerkingModBlocks.DUMB_LIVING_BURGER_EGG.get(), 1))) {
+			// Only slot 3 must have room here, so leftover seeds in slot 4 do not block this
 			// recipe. Slot 2 cannot hold both kinds of brains, so at most one recipe fires per
 			// tick.
-			ItemStack _setstackEgg = new ItemStack((BurgerkingModBlocks.DUMB_LIVING_BURGER_EGG.get())).copy();
-			_setstackEgg.setCount(1);
-			_menu.getSlots().get(3).set(_setstackEgg);
+			ItemStack _setstackEgg = new ItemStack(BurgerkingModBlocks.DUMB_LIVING_BURGER_EGG.get(), 1);
+			insert(_menu.getSlots().get(3), _setstackEgg);
 			_menu.getSlots().get(1).remove(1);
 			_menu.getSlots().get(2).remove(1);
 			_player.containerMenu.broadcastChanges();
 		}
 	}
+
+	/**
+	 * True when the output slot is empty, or already holds the same item with enough room left
+	 * for the whole result.
+	 */
+	private static boolean canAccept(Slot slot, ItemStack result) {
+		ItemStack current = slot.getItem();
+		if (current.isEmpty())
+			return true;
+		return current.getItem() == result.getItem()
+				&& current.getCount() + result.getCount() <= Math.min(current.getMaxStackSize(), slot.getMaxStackSize());
+	}
+
+	/**
+	 * Places the result into an empty slot, or grows the matching stack already there. Callers
+	 * check canAccept first.
+	 */
+	private static void insert(Slot slot, ItemStack result) {
+		ItemStack current = slot.getItem();
+		if (current.isEmpty()) {
+			slot.set(result);
+		} else {
+			current.grow(result.getCount());
+			slot.setChanged();
+		}
+	}
 }
